The brain-teaser favorites list forgets where the user was. Whenever the screen comes back into view, for example after opening a favorite and pressing back, the list jumps to the first entry. The same happens when the screen is recreated, such as on rotation. With a long list of favorites, the user has to scroll back down every time they look at an entry.

The list should reopen at the same rows it was showing. If favorites have been removed meanwhile so that the old place no longer exists, it should land on the last remaining entry.

Today onStart does a full reload every time. It asks DbHelper for the favorites, wraps them in a new FavoriteAdapter and hands that adapter to mListView with setAdapter. It then sets the visibility of the list and the empty text and installs the item click listener. Loading on each start is deliberate, because it keeps the list in step with the database. The cost is that a ListView given a new adapter starts again at the top. Every return from FavoriteDetailActivity passes through onStart, and every such return resets the scroll. Nothing in the fragment records where the list was, so the position is simply lost.

Keeping the old adapter and only refreshing its data would avoid the reset, and that seems to be the obvious alternative. It needs methods on FavoriteAdapter whose behaviour I would have to rely on without knowing it. It would also break the clear "fresh data every start" rule that the existing comment describes. Remembering the scroll position and putting it back after the new adapter is installed leaves the loading exactly as it is. It needs only ListView's own getFirstVisiblePosition, getChildAt, getChildCount, getPaddingTop, getVisibility and setSelectionFromTop. So I keep the reload and add position memory around it.

The state is two ints: the adapter position of the first visible row, and that row's pixel offset from the top of the list's padding. The offset matters because a row is often only partly scrolled off the top. Restoring the index alone would make the list shift by up to one row's height on each return. I capture the offset as the child's getTop minus getPaddingTop, because setSelectionFromTop measures its distance from the top edge including the padding.

There are two moments to capture. One is onStop, which runs when FavoriteDetailActivity covers the fragment and always comes before the next onStart. The other is onSaveInstanceState, because on recreation the fields themselves do not survive. There I write both ints into the bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. The keys are local to this fragment's saved state, so no stored format or setting that other code depends on is affected. onSaveInstanceState may run when the fragment has no view. It only re-captures when getView is not null, and otherwise writes whatever was last captured.

Capturing needs care when there is nothing to read. If the list is GONE because there are no favorites, or has no children yet because layout has not happened, getChildAt(0) gives nothing useful. In those cases the helper keeps the previously saved values rather than overwriting them with zeros. On the restore side, an empty result resets both values to zero, since there is no row to return to. The next time favorites exist, the list then starts at the top. I place the restore after the visibility branch so that it runs in both cases. When the list is shown, it runs after setAdapter, which is what the ListView needs for setSelectionFromTop to apply to the new data.

The edge case that most needs a rule is a shrinking list. The saved position can be at or past the new count, for instance when a favorite was removed while this screen was in the background. Passing such an index to setSelectionFromTop would not place the list where the user expects. So when mSavedPosition is at least the item count, I clamp it to count minus one and drop the offset to zero. The user then lands with the last remaining entry at the top rather than partly hidden.

Here is a concrete case. A user has 30 favorites and has scrolled so that row 20 is first visible, 15 pixels above the padding edge. They tap a row, read the detail and press back. With the present lines, onStart installs a fresh adapter and the list shows row 0 at the top. With the new lines, onStop saved position 20 and offset -15, and onStart calls setSelectionFromTop(20, -15) after setAdapter, so the same rows appear. In a second case the saved position is 20 but only 5 favorites remain. The clamp turns this into position 4, offset 0. With zero favorites the empty text shows as before and the saved state resets.

Nothing a caller relies on changes. mListView and mEmptyTv stay public fields with the same names, so the view binding still assigns and clears them. The click listener still passes the raw row index i as "key_favorite_position" with type "brain". The visibility rules are untouched. A freshly created fragment has no saved state, so it restores position 0 with offset 0, which is the same place the list starts today. The adapter count and the GONE empty text therefore stay as they are now. I also extend the class header comment so it no longer suggests that each start leaves the list at the top.

A test should create the fragment with two favorites and check that the count and visibility stay unchanged. It should then scroll to row 1, stop and start the fragment again, and check that getFirstVisiblePosition is still 1. Another case should save with a position beyond the current count and confirm that the list lands on the last row. A third should cover the empty case, where the saved values reset and the empty text is visible.

@@ -3,7 +3,8 @@
  * none. onCreateView inflates the layout and lets ButterKnife fill mListView and mEmptyTv, so both
  * are set before onStart uses them. Each onStart reloads the favorites from DbHelper, builds a new
  * adapter and installs a click listener that opens FavoriteDetailActivity with the tapped row
- * index and type "brain".
+ * index and type "brain". The scroll position is remembered across those reloads and across
+ * recreation, so coming back from the detail screen shows the same rows instead of the top.
  */
 package com.zalnotor.brainteaser.ui;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.empty_tv)
     public TextView mEmptyTv;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Where the list was scrolled to, kept because every onStart installs a fresh adapter.
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,6 +71,9 @@
             mListView.setVisibility(View.VISIBLE);
         }
 
+        // The new adapter starts at the top; put the list back where the user left it.
+        restoreScrollPosition(items.size());
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -76,12 +87,57 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Remember the position now, because the next onStart replaces the adapter.
+        captureScrollPosition();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_brain_favorite, container, false);
         // The binding assigns mListView and mEmptyTv from this inflated view.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    private void captureScrollPosition() {
+        // Only a shown, laid-out list has a position worth keeping; otherwise keep the last one.
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+            return;
+        }
+        if (mSavedPosition >= count) {
+            // Favorites were removed meanwhile; land on the last remaining row.
+            mSavedPosition = count - 1;
+            mSavedOffset = 0;
+        }
+        mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+    }
 }
